The next-up autoplay countdown keeps ticking even when the player has been scrolled out of view. The component already tracks viewability, but only for analytics, so a countdown that starts or continues off screen runs out and autoplays the first related item where nobody is watching.

The countdown should hold while the player is known not to be viewable and carry on from the seconds it had left once the player is viewable again. The UI should be able to tell when the countdown is on hold. Hosts should be able to turn this off with setPauseCountdownWhenNotViewable. Immediate plays that have no countdown stay as they are.

Today the countdown is driven by countdownTask on mainHandler. startAutoplayTextUpdate sets countdownActiveLiveData to autoplayTimer > 0, shows the text, removes any pending callback and runs the task once on the spot. While countdownSeconds > 0, each run shows the count, decrements it and posts itself again a second later. When it reaches zero, the next run takes the else branch, plays related item 0 if there is one and calls cancelAutoplayTextUpdate. Nothing in this chain looks at the viewable field except the click analytics sent from playFeedItem. onViewable only stores the latest value, and that value is only ever handed to click and feed-shown analytics.

That is the gap. onPlaylistComplete starts this countdown when the related config asks for autoplay with a positive timer. If the player is in a scrolling feed and leaves the screen during those seconds, or was already off screen when the playlist completed, the countdown still expires and loadPlaylistItem starts a related item nobody sees. The class already receives the signal it needs, so the countdown itself is the right place to respect it.

Here is a concrete case with an autoplay timer of 5. startAutoplayTextUpdate shows 5, and the first run shows 5, drops countdownSeconds to 4 and posts. A second later it shows 4 and drops to 3. Suppose the player scrolls away at that point. Under the present lines the ticks go on and show 3, 2 and 1, and the run after that plays item 0 about four seconds later, off screen. Under the new lines the viewability event with false removes the pending tick, sets countdownActiveLiveData to false and the new paused flag to true, and leaves the text showing 4 and countdownSeconds at 3. When the player comes back, the resume path sets active to true and runs the task at once. That run shows 3 and drops to 2. Two more ticks show 2 and 1, and the run after those plays item 0, about three seconds after the return. The fraction of a second that was running when the player left is lost. I accept that, because it keeps the tick chain the same as it is today.

I reuse countdownActiveLiveData to tell whether ticks are pending, and I do not add another counter. It is true only when startAutoplayTextUpdate ran with autoplayTimer > 0. It goes back to false in cancelAutoplayTextUpdate, and the else branch of the task calls that method too. So "active" already means "a tick is scheduled or about to run". The pause helper does nothing unless active is true, and the resume helper does nothing unless the new paused flag is true. Repeated events with the same viewability value are therefore harmless.

Turning active off while paused and back on when resuming also fits how the UI reads these values. The adapter observes isCountdownActive and, on each change, calls startCountdown with getAutoplayTimer and getCurrentAutoplayTimerValue. I set active to true before running the task, so that observer reads the remaining seconds before the decrement and restarts its visual countdown from the value the text is about to show. Probably the false value stops the visual countdown in the layout, so the hold is visible too. A separate LiveData, isCountdownPaused, lets the UI tell a held countdown from one that has been cancelled.

There is one subtle point. The viewable field is a plain boolean and starts false. If I treated false as "not viewable" from the start, a host that never sends a viewability event would get every countdown frozen forever. So I keep a separate viewabilityKnown flag. It is false at each attach and becomes true on the first onViewable. The player counts as not viewable only when that flag is set and viewable is false.

startAutoplayTextUpdate needs the same check. If the playlist completes while the player is already out of view, nothing should tick at all. In that case the method removes any pending callback, keeps active false, marks the countdown paused and shows the full count. countdownSeconds already holds autoplayTimer from onPlaylistComplete. When the player becomes viewable, the resume path runs the task, which shows the full count and starts the chain, the same as an ordinary start. In the normal case the method first clears the paused flag and then does exactly what it does now, in the same order.

cancelAutoplayTextUpdate has to clear the paused flag as well. onPlaylistItem calls it, and so does the end of the countdown. A held countdown that is cancelled must not come back to life on the next viewability event. Clearing the flag there makes the resume helper a no-op afterwards. release also clears the flag next to its existing removeCallbacks, because nextUpModel is nulled there and a resume after release would reach it in the else branch. detachFromPlayer already unregisters the viewability listener, so no viewability event can resume it between detach and release. attachToPlayer resets both the paused flag and viewabilityKnown, the same way it resets the other live data.

I make the behaviour a setting because a host may have its own idea of visibility, or may want the old behaviour. setPauseCountdownWhenNotViewable stores the choice and defaults to true. Turning it off resumes any held countdown at once, so nothing stays stuck. Turning it on while the player is known to be out of view pauses a running countdown straight away, so the new setting takes effect without waiting for the next viewability event. Unlike viewabilityKnown, the setting is not reset at attach, because it is configuration and not playback state.

I considered pausing through the player's own pause and play calls, or hiding the overlay when out of view. Both would change the playback and visibility analytics, and neither stops the handler chain, which is what actually causes the autoplay. I also considered holding the immediate plays, meaning onComplete set to none or a timer of zero or less. Those paths call playFeedItem synchronously with no countdown, and holding them would need a deferred-play mechanism the class does not have. I leave them as they are and keep the task to the countdown.

The new helpers are private and annotated @MainThread, like the other countdown methods. onViewable is already @MainThread, so running the task directly from the resume path matches how startAutoplayTextUpdate runs its first tick. Before running, I remove pending callbacks again so two chains can never overlap. That is the same guard the start method uses.

Nothing outside the countdown changes. Analytics still receive the stored viewable value, showWithReason still reports the current countdownSeconds, and the existing getters and their values stay the same for the adapter. The comment in cancelAutoplayTextUpdate now speaks of flags rather than a single flag, and the comments on the viewable field and in startAutoplayTextUpdate describe the new role.

A test should pin down several cases. A viewability false event after two ticks leaves no callback pending, active false, paused true and countdownSeconds unchanged. A following true event sets active true and paused false, shows the remaining count and eventually plays item 0. A countdown started while known not viewable does not tick and does not play until a true event arrives. No viewability event at all behaves exactly as today. onPlaylistItem during a hold clears the paused flag, and a later true event does nothing. Turning the setting off during a hold resumes the countdown immediately.

@@ -99,8 +99,15 @@
 	// Position in the related playlist while in discovery mode. It is -1 until set and is clamped
 	// into the related list's range by onRelatedPlaylist.
 	private int currentIndex = -1;
-	// Last viewability value, sent along with click and feed-shown analytics.
+	// Last viewability value, sent along with click and feed-shown analytics. It also holds and
+	// resumes the autoplay countdown.
 	private boolean viewable;
+	// False until the first viewability event after attach. Until then the player counts as
+	// viewable for the countdown, so a missing event never holds the countdown back.
+	private boolean viewabilityKnown;
+	// Whether the countdown holds while the player is not viewable. On by default and kept across
+	// attaches.
+	private boolean pauseCountdownWhenNotViewable = true;
 	// Countdown length in seconds for the current completion. It is 0 when onComplete is none.
 	private int autoplayTimer;
 	// Seconds left in the countdown. countdownTask lowers it once per tick, and it is sent with
@@ -162,6 +169,9 @@
 	private MutableLiveData<Boolean> discoveryModeLiveData = new MutableLiveData<>();
 	private MutableLiveData<Boolean> fullscreenLiveData = new MutableLiveData<>();
 	private MutableLiveData<Boolean> countdownActiveLiveData = new MutableLiveData<>();
+	// True while a countdown is on hold because the player is not viewable. The seconds still to
+	// run stay in countdownSeconds until the player is viewable again.
+	private MutableLiveData<Boolean> countdownPausedLiveData = new MutableLiveData<>(false);
 	private MutableLiveData<String> nextUpTextLiveData = new MutableLiveData<>();
 	private MutableLiveData<String> nextUpTitleLiveData = new MutableLiveData<>();
 	// Starts at false and is reset to false at each attach.
@@ -207,6 +217,9 @@
 		playerState = PlayerState.IDLE;
 		discoveryModeLiveData.p(false);
 		countdownActiveLiveData.p(false);
+		countdownPausedLiveData.p(false);
+		// Viewability is unknown again until the next viewability event.
+		viewabilityKnown = false;
 
 		// Paired with removeListener in detachFromPlayer.
 		nextUpModel.addListener(this);
@@ -482,6 +495,15 @@
 	@MainThread
 	public void onViewable(@NonNull ViewabilityEvent viewableEvent) {
 		viewable = viewableEvent.getViewability();
+		viewabilityKnown = true;
+
+		// A countdown only ticks while the player can be seen, so it cannot run out off screen.
+		// Leaving view holds the remaining seconds and coming back continues from them.
+		if (viewable) {
+			resumeAutoplayCountdown();
+		} else if (pauseCountdownWhenNotViewable) {
+			pauseAutoplayCountdown();
+		}
 	}
 
 	/**
@@ -516,11 +538,34 @@
 		return countdownActiveLiveData;
 	}
 
+	/**
+	 * Whether the autoplay countdown is on hold because the player is not viewable
+	 */
+	public LiveData<Boolean> isCountdownPaused() {
+		return countdownPausedLiveData;
+	}
+
+	/**
+	 * Sets whether the autoplay countdown holds while the player is not viewable. It is on by
+	 * default. Turning it off resumes a held countdown at once.
+	 */
+	@MainThread
+	public void setPauseCountdownWhenNotViewable(boolean pauseWhenNotViewable) {
+		this.pauseCountdownWhenNotViewable = pauseWhenNotViewable;
+		if (!pauseWhenNotViewable) {
+			resumeAutoplayCountdown();
+		} else if (viewabilityKnown && !viewable) {
+			pauseAutoplayCountdown();
+		}
+	}
+
 	@MainThread
 	public void cancelAutoplayTextUpdate() {
-		// With no countdown pending, this only resets the flag and the text. The text is reset
-		// only once a related config exists.
+		// With no countdown pending, this only resets the flags and the text. A held countdown is
+		// dropped too, so a later viewability event cannot resume it. The text is reset only once
+		// a related config exists.
 		countdownActiveLiveData.p(false);
+		countdownPausedLiveData.p(false);
 		mainHandler.removeCallbacks(countdownTask);
 		if (nextUpModel.playerItem != null) {
 			nextUpTextLiveData.p(nextUpTitleText);
@@ -530,7 +575,17 @@
 	@MainThread
 	public void startAutoplayTextUpdate() {
 		// Removing pending callbacks before running the task directly keeps two tick chains from
-		// running at once. The first tick runs synchronously on the caller's thread.
+		// running at once. The first tick runs synchronously on the caller's thread. When the
+		// player is known not to be viewable, the countdown starts on hold instead: the text shows
+		// the full count and no tick runs until the player is viewable again.
+		if (autoplayTimer > 0 && pauseCountdownWhenNotViewable && viewabilityKnown && !viewable) {
+			mainHandler.removeCallbacks(countdownTask);
+			countdownActiveLiveData.p(false);
+			countdownPausedLiveData.p(true);
+			updateNextUpText();
+			return;
+		}
+		countdownPausedLiveData.p(false);
 		countdownActiveLiveData.p(autoplayTimer > 0);
 		updateNextUpText();
 		mainHandler.removeCallbacks(countdownTask);
@@ -564,6 +619,32 @@
 		if (countdownSeconds > 0)
 			text = String.format(nextUpTextFormat, countdownSeconds);
 		nextUpTextLiveData.p(text);
+	}
+
+	@MainThread
+	private void pauseAutoplayCountdown() {
+		// Only a running countdown can be put on hold. The pending tick is dropped and the text
+		// keeps the last count shown, while countdownSeconds keeps the seconds still to run.
+		if (!Boolean.TRUE.equals(countdownActiveLiveData.getValue())) {
+			return;
+		}
+		mainHandler.removeCallbacks(countdownTask);
+		countdownActiveLiveData.p(false);
+		countdownPausedLiveData.p(true);
+	}
+
+	@MainThread
+	private void resumeAutoplayCountdown() {
+		// Picks up a held countdown from the remaining seconds. The active flag is set before the
+		// first tick, so observers read the remaining seconds before they are decremented. With 3
+		// seconds left the text shows 3 at once, and the item plays after the ticks for 2 and 1.
+		if (!Boolean.TRUE.equals(countdownPausedLiveData.getValue())) {
+			return;
+		}
+		countdownPausedLiveData.p(false);
+		countdownActiveLiveData.p(true);
+		mainHandler.removeCallbacks(countdownTask);
+		countdownTask.run();
 	}
 
 	private void showNextUpCountdown(int amountOfTimeToCount) {
@@ -592,6 +673,8 @@
 		// Removing the countdown callback stops ticks that would otherwise reach the nulled
 		// nextUpModel.
 		mainHandler.removeCallbacks(countdownTask);
+		// A held countdown cannot be resumed after release.
+		countdownPausedLiveData.p(false);
 	}
 
 	public final void showWithReason(String visibilityReason, String feedReason) {
